The offline download walk waits on each city until its ratio reaches 100, with no limit. If one download stops making progress (a network failure, or the SDK never reporting the last percent), the walk hangs on that city forever. The later cities never start, and importing and the working flag stay raised. Callers should be able to give a stall timeout: a city whose ratio has not changed for that long is given up on and the walk moves to the next one. Time spent paused by a manual start should not count. Today's constructor must keep waiting without limit.

Today the task walks localMapList and, for each element, raises importing and the working flag. It then spins in a while loop on singleElem. On the first pass with ratio below 100 it calls activity.mOffline.start once, guarded by firstCheck. Every later pass re-reads element.ratio and hits the continue, which goes straight back to the interrupt check. The only ways out of that inner loop are the ratio reaching 100 or an interrupt. An interrupt returns from run and leaves the flags set. A download whose ratio gets stuck at, say, 40 therefore pins the thread forever. Every element after it is never started, and importing and the working flag stay at true and "1". Nothing in the loop notices that the ratio has stopped moving.

What I want is an optional stall timeout in milliseconds. The current constructor has to keep its meaning, because BmOfflineActivity builds the task as new OfflineDownloadTask(this). So that constructor delegates to a new two-argument one with 0, and zero or less means "wait without limit", which is exactly today's behaviour. The value lives in a final field stallTimeoutMillis, next to activity.

I measure stalls against progress, not against total elapsed time. A large city can legitimately take a long time, and what signals trouble is the ratio not changing. Per element I keep lastRatio, starting at -1 so the first real reading always counts as progress, and lastProgress, the time of the last change. In the ratio-below-100 branch, after the firstCheck block, a different ratio updates both. An equal ratio, with a positive timeout and now minus lastProgress at or above the timeout, counts as a stall. On a stall I log the city name, reset mIndex to 0 just as the completed path does, set singleElem to false, and continue. The while condition then ends the inner loop and the for loop takes the next element. The existing continue stays for the normal polling case, and its comment about not sleeping remains true.

I considered adding a sleep between polls and counting polls instead of time. That would change the polling rhythm the file deliberately has, and sleep raises InterruptedException. The catch (Exception ex) block would swallow it and clear the interrupt flag, which would break the way OfflineHandler stops the thread. Reading System.currentTimeMillis adds nothing that can throw, so the interrupt check keeps working exactly as now.

Pausing needs care. When activity.isLoading is true the loop does nothing but spin, and a manual start from CityItemClickListener may keep it there for a while. If that time counted, an element could be declared stalled the moment polling resumes. So the if (!activity.isLoading) gets an else that resets lastProgress to now, and the timeout starts over after every pause.

The last-element rule now has two triggers: completion and skipping. If a stalled last element left the flags raised, the session would report work in progress forever, which is the very symptom I am addressing. So the check id == activity.localMapList.size() - 1 with its two assignments moves into a private helper, clearFlagsIfLast, called from both paths. Its comment keeps the existing example about three elements and the empty list. An empty list still never enters the for loop and leaves the flags untouched.

A skipped download is not stopped. The file only ever calls start on mOffline, and I do not want to reach for other SDK calls here. The skip means only that the walk stops waiting, and the SDK may well still finish that city later. The class comment and the run Javadoc must say so. They also need to say that the last element may now be skipped rather than finished, and that paused time does not count. The comment above the interrupt check, which claims that apart from finishing the list it is the only way out, needs rewording, since skipping a stalled element now also ends an element's wait.

Two examples. With the existing constructor, a list of two cities whose first ratio sits at 40 loops forever in both versions, because stallTimeoutMillis is 0 and the stall branch never fires. With a timeout of 60000 and the same list, the old code would also loop forever. The new code records 40 on the first pass, sees 40 unchanged for 60000 ms, logs "stalled" with the first city's name and starts the second city. When that one reaches 100 at id 1, it clears importing and sets the working flag to "0". A ratio that moves 40, 41, 42 keeps refreshing lastProgress and is never skipped, however long the whole download takes.

Tests should pin down that the one-argument constructor never skips, and that a positive timeout skips an element whose ratio does not change. They should check that the flags are cleared when the last element is skipped and left raised when a middle one is. Paused time must not trigger a skip, and an interrupt must still return with the flags set.

@@ -1,9 +1,10 @@
 /*
  * Downloads the cities in activity.localMapList one after another on its own thread, each through
  * activity.mOffline.start. For each element it raises activity.importing and session working flag
- * "1", then polls until that element's ratio reaches 100. Only after the last element finishes are
- * both flags cleared. Polling pauses while activity.isLoading is true, which CityItemClickListener
- * sets after a manual start.
+ * "1", then polls until that element's ratio reaches 100, or until its ratio has not changed for
+ * the stall timeout when one is set. Only after the last element finishes or is skipped are both
+ * flags cleared. Polling pauses while activity.isLoading is true, which CityItemClickListener
+ * sets after a manual start; time spent paused does not count towards the stall timeout.
  */
 package cn.dorlerio.icarbox;
 
@@ -15,14 +16,27 @@
 
     final BmOfflineActivity activity;
 
+    /**
+     * Milliseconds an element's ratio may stay unchanged before the walk gives up on it and moves
+     * to the next element. Zero or less waits for every element without limit.
+     */
+    final long stallTimeoutMillis;
+
     OfflineDownloadTask(BmOfflineActivity activity){
+        this(activity, 0);
+    }
+
+    OfflineDownloadTask(BmOfflineActivity activity, long stallTimeoutMillis){
         this.activity = activity;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
      * Walks localMapList in order. Each unfinished element is started once, and the loop waits
-     * until its ratio reaches 100 before moving on; an interrupt ends the walk. An empty list
-     * leaves all flags untouched.
+     * until its ratio reaches 100 before moving on; an interrupt ends the walk. With a positive
+     * stallTimeoutMillis, an element whose ratio stays unchanged that long is skipped instead. A
+     * skipped download is not stopped, only no longer waited for. An empty list leaves all flags
+     * untouched.
      */
     @Override
     public void run() {
@@ -34,9 +48,13 @@
             activity.session.setWorkingFlag("1");
             boolean firstCheck = true;
             boolean singleElem = true;
-            // waits until this element is fully downloaded
+            // ratio seen last and when it last changed, for the stall timeout
+            int lastRatio = -1;
+            long lastProgress = System.currentTimeMillis();
+            // waits until this element is fully downloaded, or skips it once it has stalled
             while (singleElem) {
-                // Apart from finishing the list, this check is the only way out of the loop.
+                // Apart from finishing the list or skipping a stalled element, this check is the
+                // only way to end the walk early.
                 // OfflineHandler uses it when it interrupts importThread while importing.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
@@ -56,6 +74,18 @@
                                 activity.clickLocalMapListButton(null);
                                 firstCheck = false;
                             }
+                            long now = System.currentTimeMillis();
+                            if (element.ratio != lastRatio) {
+                                lastRatio = element.ratio;
+                                lastProgress = now;
+                            } else if (stallTimeoutMillis > 0
+                                    && now - lastProgress >= stallTimeoutMillis) {
+                                Log.e("stalled", element.cityName);
+                                activity.mIndex = 0;
+                                singleElem = false;
+                                clearFlagsIfLast(id);
+                                continue;
+                            }
                             // Goes straight back to the interrupt check without sleeping, so the
                             // loop keeps polling until ratio changes.
                             continue;
@@ -63,19 +93,29 @@
                         activity.mIndex = 0;
                         singleElem = false;
                         Log.e("100", String.valueOf(element.ratio));
-                        // Example: with three elements, the flags are cleared only when id is 2.
-                        // An empty list never enters the loop and leaves the flags untouched.
-                        if (id == activity.localMapList.size() - 1) {
-                            activity.importing = false;
-                            activity.session.setWorkingFlag("0");
-                        }
+                        clearFlagsIfLast(id);
                     } catch (Exception ex) {
                         // An exception leaves singleElem true, so the same element is polled
                         // again.
                         ex.printStackTrace();
                     }
+                } else {
+                    // a pause is no stall, so the timeout starts over once polling resumes
+                    lastProgress = System.currentTimeMillis();
                 }
             }
         }
     }
+
+    /**
+     * Clears importing and the working flag once the element at id, finished or skipped, is the
+     * last one. Example: with three elements, the flags are cleared only when id is 2. An empty
+     * list never enters the loop and leaves the flags untouched.
+     */
+    private void clearFlagsIfLast(int id) {
+        if (id == activity.localMapList.size() - 1) {
+            activity.importing = false;
+            activity.session.setWorkingFlag("0");
+        }
+    }
 }
